The spots in the progress dialog do not run across their strip. Each run ends at the full display width, not at the strip's right edge, so the end of every run happens out of sight beyond the strip. The dialog is narrower than the screen, and in landscape the gap is much larger. The spots then vanish early and the strip looks empty between passes. The code comment already promises runs that end at the strip's right edge once it has been measured. The spots should travel exactly across the strip and follow its width if that width changes.

Today each spot gets an ObjectAnimator on translationX that runs from -size to context.getResources().getDisplayMetrics().widthPixels. The start value is right: a spot one diameter to the left of the strip is fully outside it. The end value is not tied to the strip at all. It is the width of the whole display in pixels. The strip sits inside the dialog window and inside the root's 2 × size padding on each side, so it is always narrower than the display. Every run therefore continues past the strip's right edge, where the FrameLayout clips the spot away.

The comment just above the loop says "The spots start left of the layout and run to its right edge once it has been measured". The code does not do that. Nothing waits for a measurement; the end value is fixed in onCreate, before the strip has any size. The comment further down even admits the overshoot: "each spot travels past the right edge of a strip narrower than the screen". So the code, its own comment and the intent of the class disagree, and the weak side is the end value.

A concrete case shows the effect. On a density of 3, size is 24 px. Take a display 1080 px wide and a strip that is laid out 816 px wide. Today a spot travels from -24 to 1080, which is 1104 px. It has left the strip once its translation reaches 816, after 840 of those 1104 px, about 76 % of the distance. The remaining quarter or so of every pass shows nothing. In landscape widthPixels can be well over 2000 while the dialog stays about as narrow, and then more than half of every pass is invisible. How much of the 1500 ms that is depends on HesitateInterpolator, but it is always a visible gap.

With the fix the same spot runs from -24 to 816. Its left edge reaches the strip's right edge exactly when the run ends, so the spot is in view for the whole pass apart from entering and leaving. The repeat then starts it again at -24, just outside the left edge.

The strip's width is only known after layout, and onCreate runs before that. The layout listener API on View is a natural fit here. I register an OnLayoutChangeListener on the ProgressLayout right after the animators are built. Whenever right - left differs from oldRight - oldLeft, every spot's run gets -size as its start and the new width as its end. On the first layout the old bounds are all zero, so the first real width always triggers the update. Later layouts with an unchanged width do nothing. A dialog that is hidden and shown again keeps its bounds and its values, which is fine. If the window is resized, for example by a change of size without recreation, the run follows the new width.

I considered reading progress.getWidth() in onStart. At that point the window has usually not been laid out yet, so it would still be 0, and it would not follow later changes. I also considered posting a runnable or a one-shot ViewTreeObserver callback. That covers only the first layout and needs its own cleanup. Changing ProgressLayout to report its size is also possible, but that class lives elsewhere and has other users of its spot count. The listener keeps the whole fix inside this dialog.

The next question is how to apply a new end value to animators that may already be running. One option is to cancel the AnimatorSet, rebuild the animators and start again. That would replay the start delays and restart every spot from the left on each layout, which looks like a jump. Instead I keep the per-spot animators in a field and call setFloatValues(start, end) on each of them. The animators are not restarted. Each keeps its elapsed time and repeat phase, so the i × DELAY stagger between spots, which only exists because of the first start delays, survives the change. The float values holder swaps its keyframes, and the next frame interpolates between the new bounds.

Before the first layout the end value has to be something. If it were 0, a spot whose run had begun could slide from -size to 0 and show at the left edge of a strip that is not laid out yet. So I create each animator with -size as both start and end. Until the listener sets the real width, every spot stays parked one diameter left of the strip, hidden by clipping, exactly where spot.setTranslationX(-size) already puts it. Spot 0 has no start delay and is the one that could show early, and this covers it.

To keep the animators I replace the local Animator[] with a field of ObjectAnimator[]. ValueAnimator's setFloatValues is not on the Animator base type, so the array needs the concrete type. AnimatorSet.playTogether takes Animator varargs. An ObjectAnimator[] is assignable to Animator[], so the call stays as it is apart from the name. With that, the Animator import is no longer used anywhere in the file, so it goes. The listener is an anonymous class that captures size, so the local becomes final. That also keeps it compiling where only explicit finals may be captured.

Several comments change with the code. The header of the file and the class javadoc speak of spots running "from left to right" and "across the window". They should say that the run spans the strip and follows its laid-out width. The comment on the size computation now also names the distance each spot starts left of the strip. The old comment on the widthPixels end value is replaced by one that explains the parked start values and the listener. The helper that sets the run bounds gets a short javadoc saying that it does not restart the animators.

Callers see no API change. The Builder, setMessage, the constructor's access and the onStart and onStop behaviour stay the same. Every existing use that builds a dialog with setContext, setTheme and optionally setCancelable and then calls build works exactly as before. The test base only checks instanceof SpotsDialog to exclude it from alert lookups, and that is unaffected. The only visible difference is the animation: spots cross the strip and reappear at the left without a blank stretch.

There are a few edge cases. If the strip is laid out with width 0 after a wider layout, the run ends at 0, but a zero-width FrameLayout clips everything, so nothing shows. If getSpotsCount returns 0, the array is empty, the set has no children and the listener loops over nothing. onStop cancels the set and onStart starts it again. The values set by the listener stay on the animators in between, so a restarted dialog uses the last known width at once. The listener does not need removing: it lives on a view owned by this dialog and goes away with it.

A test should lay out the dialog at a known width and check that every animator's values run from -size to that width. It should check that before layout both values equal -size. A second layout at a different width should update the end value while isRunning stays true, which shows the set was not restarted. A density-3 setup with an 816 px strip should yield -24 and 816 rather than -24 and the display width.

@@ -1,13 +1,13 @@
 /*
  * Progress dialog that builds its own layout in code: a centred title over a strip in which grey
- * round spots run from left to right. onCreate creates the views and one repeating animator per
- * spot, onStart starts them and onStop cancels them. The message can be set at any time; before
- * onCreate it is stored and applied once the title view exists. Instances come only from
- * Builder.build().
+ * round spots run from left to right across the strip. onCreate creates the views and one
+ * repeating animator per spot, onStart starts them and onStop cancels them. The length of each
+ * run follows the strip's laid-out width and is updated whenever that width changes. The message
+ * can be set at any time; before onCreate it is stored and applied once the title view exists.
+ * Instances come only from Builder.build().
  */
 package com.valnotix.adr.progressDialoglib;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
@@ -25,7 +25,8 @@
 import com.valnotix.adr.R;
 
 /**
- * Progress dialog that shows a row of spots running across the window. The number of spots comes
+ * Progress dialog that shows a row of spots running across its progress strip, from one diameter
+ * left of the strip to just past its right edge. The number of spots comes
  * from the theme's DialogSpotCount (see ProgressLayout); each spot moves with HesitateInterpolator.
  */
 public class SpotsDialog extends AlertDialog {
@@ -47,6 +48,11 @@
     private CharSequence message;
     private TextView title;
     private AnimatorSet animator;
+    /**
+     * One translationX animator per spot, kept so that the end of every run can follow the
+     * strip's width each time the strip is laid out with a new width.
+     */
+    private ObjectAnimator[] moves;
 
     private SpotsDialog(Context context, int theme, boolean cancelable) {
         super(context, theme);
@@ -57,8 +63,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         Context context = getContext();
         // 8 dp in pixels, for example 24 px on a density of 3. It sets the spot diameter, the 16
-        // dp padding and the 32 dp height of the strip.
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
+        // dp padding, the 32 dp height of the strip and the distance each spot starts left of it.
+        final int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -79,9 +85,9 @@
         // none.
         setMessage(message);
 
-        // The spots start left of the layout and run to its right edge once it has been measured.
-        Animator[] animators = new Animator[progress.getSpotsCount()];
-        for (int i = 0; i < animators.length; i++) {
+        // The spots start left of the strip and run to its right edge once it has been measured.
+        moves = new ObjectAnimator[progress.getSpotsCount()];
+        for (int i = 0; i < moves.length; i++) {
             View spot = new View(context);
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
@@ -92,19 +98,45 @@
             spot.setTranslationX(-size);
             progress.addView(spot, new FrameLayout.LayoutParams(size, size, Gravity.CENTER_VERTICAL));
 
-            // The run ends at the display's full width in pixels, not the strip's width, so each
-            // spot travels past the right edge of a strip narrower than the screen.
-            ObjectAnimator move = ObjectAnimator.ofFloat(spot, "translationX", -size, context.getResources().getDisplayMetrics().widthPixels);
+            // The strip has no width until it is laid out, so each run first starts and ends at
+            // -size, which keeps the spot parked and hidden left of the strip. The layout
+            // listener below sets the real end once the width is known.
+            ObjectAnimator move = ObjectAnimator.ofFloat(spot, "translationX", -size, -size);
             move.setDuration(DURATION);
             move.setInterpolator(new HesitateInterpolator());
             move.setStartDelay(i * DELAY);
             move.setRepeatCount(ObjectAnimator.INFINITE);
-            animators[i] = move;
+            moves[i] = move;
         }
         animator = new AnimatorSet();
         // playTogether starts every animator at once; the per-spot start delays alone create the
         // stagger.
-        animator.playTogether(animators);
+        animator.playTogether(moves);
+
+        // Each time the strip is laid out with a new width, every run is set to end at that
+        // width, where a spot has just fully left the strip's right edge. On the first layout the
+        // old bounds are all 0, so the first real width always applies.
+        progress.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width != oldRight - oldLeft) {
+                    setRunBounds(-size, width);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets where every spot's run starts and ends, in pixels of translationX. The animators are
+     * not restarted, so spots that are already moving keep their timing and the stagger between
+     * them stays as it is.
+     */
+    private void setRunBounds(float start, float end) {
+        for (ObjectAnimator move : moves) {
+            move.setFloatValues(start, end);
+        }
     }
 
     @Override
